When the matched bank accepts only one kind of ID document, the form hides the ID-type selector but keeps the default type "0". Validation therefore checks the number as a national ID card even when the bank's only type is something else. The bank's single supported type should be selected automatically.

In updateCardView, the ID-type selector is hidden when idTypeList has at most one entry, or when payRequest already carries an ID number. Hiding the row does nothing to idType. That field starts as "0" and is probably changed only by the selection dialog. Because the selector is hidden, the user has no way to change it. validateInputs runs IdCardValidator only when idType equals "0". So a bank whose only entry is, say, key "2" still has its document numbers checked as national ID cards.

The fix belongs in the hidden-selector branch. It already knows the list is small, and it is the only place where the page decides that the user will not choose a type. When the list has exactly one entry, I take its key as idType and put its value into idTypeText. The dialog probably fills that label the same way, from the value half of each [key, value] pair. Updating the label matters too. If a later card matches a bank with several types, the selector reappears, and its text should match the idType still in effect. I do not reset idType in hideBankInfo. Doing so would leave idTypeText showing a label that no longer matches.

There are three edge cases. An empty list or a null list keeps today's behaviour, because only size() == 1 triggers the selection. A preset id_no together with a single-entry list also adopts the bank's type, which is still correct for validation. A preset id_no with several entries leaves idType alone, as today. I also rewrite the comment on idType so it names the new source of its value.

For example, take idtype_list {"2": label} and an ID number that is not a valid national ID. Today idType stays "0", and validateInputs fails with invalidIdNoHint. Afterwards idType is "2", the IdCardValidator check is skipped, and validation moves on to the phone check. With {"0": label}, nothing changes except that idTypeText shows the label. A test should pin down the single-entry adoption, and it should check that a two-entry list leaves idType untouched.

@@ -200,6 +200,7 @@
     TextView idTypeText;
 
     /**
+     * Set by the ID-type dialog, or by updateCardView when the bank supports exactly one ID type.
      * Only the value "0" makes validateInputs check the ID number with IdCardValidator; other
      * values skip that check.
      */
@@ -295,6 +296,15 @@
             // already fixes the ID number; a null list with no preset ID number leaves it visible.
             idTypeLayout.setVisibility(View.GONE);
             validTimeLabel.setText(StringRes.idNoLabel);
+
+            // A bank with exactly one ID type gets that type selected, since the user cannot pick
+            // it from the hidden selector; the label follows so a later selector shows it.
+            if(idTypeList != null && idTypeList.size() == 1)
+            {
+                String onlyType = (String) idTypeList.keySet().iterator().next();
+                idType = onlyType;
+                idTypeText.setText((String) idTypeList.get(onlyType));
+            }
         }
         else
         {
